In landscape or split screen, when the map moves the camera to show all points, the northernmost and southernmost ones can end up off screen. The framing area is a square with sides as long as the screen is wide, even when the map is much shorter than that. All points should fit inside the map at any shape, while a full-width portrait map keeps its current framing.

`handleShowAllPoint` takes only `resources.displayMetrics.widthPixels` and passes it to `CameraUpdateFactory.newLatLngBounds` as both the width and the height of the area. The padding is a twentieth of the same number. The camera therefore gets a zoom at which the bounds fit a square, and nothing checks that a square of that size fits in the map. On a tall screen it does. Once the map is wider than it is high, the square extends past its top and bottom, and so can the points.

Take a map of 2340 × 900 px on a screen 2340 px wide. The present lines ask for a 2340 × 2340 area with 117 px of padding, which leaves 2106 px for the bounds vertically. Bounds that are tall and narrow are scaled to about 2106 px in a map that is 900 px high, so more than half of their height is cut off. With the new lines the area is 2340 × 900 with 45 px of padding, and the same bounds are scaled to at most 810 px and stay inside. For a full-width portrait map of 1080 × 1700 px, both versions give 1080 × 1080 with 54 px of padding, so that framing is identical.

The obvious alternative is to pass the map's full width and height. I decide against it because it would change portrait: tall bounds would spread over all 1700 px instead of the middle 1080 px, and the lower part of the map is probably where the bottom sheets sit. Capping the height at the width fixes the short map and leaves the portrait result alone. The overload without explicit dimensions has the same portrait effect, and it also needs a map that is already laid out.

The size should come from `binding.mapPlaces` and not from the screen, because a toolbar or a split window makes the map smaller than the display. A view that has not been laid out yet reports 0 for its width and height, and a zero-sized area is useless for computing a zoom. In that case each dimension falls back to the matching value from `displayMetrics`, so an early call still gets a positive size. The padding has to follow the shorter side too, since a value derived from a large width could take up most of a very short map. At a twentieth of `areaHeight` on each edge, nine tenths of the height always remain for the points. Bounds limited by width come out slightly larger in landscape, because 45 px of padding replaces 117 px.

The comment above the function describes the width-by-width square and has to be rewritten along with it. A test should pin down three cases: the landscape map gives 2340, 900 and 45, the portrait map gives 1080, 1080 and 54, and a map with zero width and height uses the display size. A manual check in landscape with the list sheet open is also worthwhile, because the sheet may still cover points near the bottom; this calculation does not account for it.

@@ -118,6 +118,11 @@
          */
         private const val ZOOM_STEP = 2f
         /**
+         * The padding around the bounds of all points is the height of the framing area divided by
+         * this, so 20 keeps 5% free at each edge.
+         */
+        private const val BOUNDS_PADDING_DIVISOR = 20
+        /**
          * Both templates are filled with latitude first, then longitude, by String.format in
          * handleStartNavigation.
          */
@@ -889,16 +894,23 @@
     }
 
     /**
-     * The bounds are fitted into a width × width square with 5% of the width as padding. A 1080 px
-     * wide screen gives a 1080 × 1080 area with 54 px padding, whatever the screen height.
+     * The bounds are fitted into an area as wide as the map and as high as the map, but never
+     * higher than it is wide. A 1080 × 1700 px map gives a 1080 × 1080 area with 54 px padding. A
+     * 2340 × 900 px map gives a 2340 × 900 area with 45 px padding, so no point falls above or
+     * below the map.
      */
     private fun handleShowAllPoint(value: LatLngBounds) {
-        // Определяем ширину экрана
-        val width = resources.displayMetrics.widthPixels
-        // Отступ от краев экрана
-        val padding = width / 20
+        // Определяем размеры карты, а если она еще не размечена - размеры экрана
+        val mapView = binding.mapPlaces
+        val metrics = resources.displayMetrics
+        val mapWidth = mapView.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val mapHeight = mapView.height.takeIf { it > 0 } ?: metrics.heightPixels
+        // Высота области не превышает ни высоту карты, ни ее ширину
+        val areaHeight = minOf(mapWidth, mapHeight)
+        // Отступ от краев области
+        val padding = areaHeight / BOUNDS_PADDING_DIVISOR
         // Создаем промежуток/пиксели для отображения всех точек
-        val cu = CameraUpdateFactory.newLatLngBounds(value, width, width, padding)
+        val cu = CameraUpdateFactory.newLatLngBounds(value, mapWidth, areaHeight, padding)
         // Используем заданные границы для перемещения камеры к отдельным точкам
         googleMap?.animateCamera(cu)
     }
